The warrant order form fills its default price and available-share count from the latest query rows, but it judges these values too narrowly. A current or recent price of "0", "0.0000", blank or non-numeric text is treated as a real price and shown instead of falling back. A value row with more entries than the header row makes the handler crash. A blank available-share entry shows as an empty field rather than "0". The form should skip any price that is not a positive number, ignore values that have no column name, and show "0" for a missing or blank available count.

The handler does two jobs in one long method. First it turns resultRows into the records column list and the stockInfoMap map. Then it writes the name, a default price and the available-share count into the form. The row reading treats row 0 as the column names and puts each name into the map with an empty value. Every later row is matched to those names by position through records.elementAt( j ), with j running up to item.length. The loop bound comes from the value row itself, not from the header.

That is where the crash comes from. If any value row is longer than the header, elementAt is called past the end of records. records is probably a Vector, given removeAllElements, addElement and elementAt, so this throws ArrayIndexOutOfBoundsException inside handleMessage. Take rows {{"A","B"},{"1","2","3"}}. Today A becomes 1 and B becomes 2, and then the third value throws before the name, price or count is written or the layout is invalidated. With the new reading, the loop runs only to the smaller of the row length and the number of column names. The result is A=1 and B=2, and the extra "3" is skipped because there is no column to store it under.

The price fallback has the second weakness. It moves from current price to recent price to yesterday's close only when a value is null or exactly "0.0", "0.00" or "0.000". Any other way of writing zero gets through: "0", "0.0000", a blank, or text such as "-". A header-only result is the plainest case. Every key maps to "", the empty current price is neither null nor one of the three strings, and the field is filled with "" even if the map later holds a usable recent price. Say current price is "0.0000" and recent price is "12.34". Today the field shows "0.0000". With the new check, "0.0000" parses to zero, which is not above zero, so the recent price "12.34" is used instead.

I want one rule for whether a price is usable. A price is usable when it is non-null, non-blank after trimming, parses as a double, and is greater than zero. Anything else falls through to the next source. Every positive numeric value that passes today still passes, so ordinary prices are unaffected. The only values that change outcome are those that were never real prices. Negative numbers now also fall through, which is correct for a default order price. A parse failure is caught as NumberFormatException and counts as unusable rather than escaping the handler.

Yesterday's close stays the last resort and is still used whatever it holds. The task does not ask for a different end state when all three sources are empty. If the close is also blank or missing, the field ends up empty as before. Keeping that behaviour avoids inventing a fourth source or a placeholder price.

One alternative would be to extend the string list with more spellings of zero. I reject it because the list can never be complete, and it says nothing about blank or non-numeric values. Parsing the text expresses the real question directly: is this a price above zero?

The available-share count has the same blank problem. Today only a null entry becomes "0". A header-only result, or a row whose entry for that column is empty, leaves buyCountTextView blank. It also stores "" in orderText, which the fill-price listener copies into the count field. I treat a null entry and an entry that is blank after trimming the same way, so both become "0". A non-blank value is stored exactly as it arrives, untrimmed, so existing figures do not change. A caller will notice that orderText can now be "0" where it used to be "".

To keep the method readable, I move the row reading into its own method, readRows. It clears records and stockInfoMap and rebuilds them, with the header loop and the value loop split apart. I move the fallback chain into pickPrice, which returns the chosen value. The repeated cast-and-lookup through GtActivity.getResString becomes a small lookup helper. Because the map only ever receives item[j] or "", the values are Strings. So setting the name from the String result behaves the same as the earlier CharSequence cast.

The "clean" branch stays as it is, and resultRows is still read on every message afterwards. The comment saying a clean followed by present rows refills the form therefore remains true. The comments on the price only being filled when the field is empty, and on postInvalidate, also stay correct. I carry the row-reading comments into readRows and add the point about surplus values. I also update the file header to state the usable-price rule.

There are a few edge cases to check. A value row shorter than the header still updates only the columns it has, as before, so earlier rows keep their values for the rest. An empty resultRows array leaves an empty map, and the form-filling branch is skipped exactly as today. Duplicate column names in the header each take a slot in records, so the positional matching is unchanged. A value of "Infinity" would parse as above zero, but that is not a realistic feed value. "NaN" fails the comparison and falls through.

Tests should pin down several cases. A value row longer than the header no longer throws and keeps the matched values. A current price of "0.0000", "0", "" or "-" falls through to a positive recent price. A current price of "5" is still used. Both zero-like prices lead to yesterday's close even when it is blank. A blank or missing available-share entry gives "0" in both buyCountTextView and orderText. A price already typed into trustPriceEditText is never overwritten.

@@ -2,6 +2,8 @@
  * Refreshes the warrant order form from the latest query rows kept in resultRows. Rows are turned
  * into the records column list and the stockInfoMap name-to-value map, then the name, a default
  * price and the available-share count are written into the form and the layout is redrawn.
+ * A price counts as usable only when it reads as a number above zero; blank, zero or unreadable
+ * prices fall through to the next price source.
  */
 package meldalix.tradeActivity;
 
@@ -42,55 +44,19 @@
         String arrString[][] = warrantActivity.resultRows;
         if ( arrString != null )
         {
-            warrantActivity.records.removeAllElements();
-            warrantActivity.stockInfoMap.clear();
-            // first row holds the column names, later rows the values
-            for ( int z = 0; z < arrString.length; z++ )
-            {
-                String[] item = arrString[z];
-                for ( int j = 0; j < item.length; j++ )
-                {
-                    // Row 0 entries become the keys, each with an empty value, so a header-only
-                    // result still leaves a non-empty map.
-                    if ( z <= 0 )
-                    {
-                        warrantActivity.records.addElement( item[j] );
-                        warrantActivity.stockInfoMap.put( item[j], "" );
-                    }
-                    else
-                    {
-                        // Values are matched to keys by column position, and later rows overwrite
-                        // earlier ones. Example: rows {{"A","B"},{"1","2"}} give A=1 and B=2.
-                        warrantActivity.stockInfoMap.put( (String)warrantActivity.records.elementAt( j ), item[j] );
-                    }
-                }
-
-            }
-
+            readRows( arrString );
         }
         if ( warrantActivity.stockInfoMap != null && warrantActivity.stockInfoMap.size() > 0 )
         {
-            warrantActivity.nameTextView.setText( (CharSequence)warrantActivity.stockInfoMap.get( GtActivity.getResString( R.string.tradeinfo_stock_name ) ) );
+            warrantActivity.nameTextView.setText( lookup( R.string.tradeinfo_stock_name ) );
             // The price is only filled when the field is empty, so a price the user typed is kept.
             if ( warrantActivity.trustPriceEditText.getText().length() == 0 )
             {
-                String value = (String)warrantActivity.stockInfoMap.get( GtActivity.getResString( R.string.tradeinfo_current_price ) );
-                // Fallback order is current price, then recent price, then yesterday's close;
-                // null, "0.0", "0.00" or "0.000" moves to the next, and the close is used whatever
-                // it holds.
-                if ( value == null || value.equals( "0.0" ) || value.equals( "0.00" ) || value.equals( "0.000" ) )
-                {
-                    value = (String)warrantActivity.stockInfoMap.get( GtActivity.getResString( R.string.tradeinfo_recent_price ) );
-                    if ( value == null || value.equals( "0.0" ) || value.equals( "0.00" ) || value.equals( "0.000" ) )
-                    {
-                        value = (String)warrantActivity.stockInfoMap.get( GtActivity.getResString( R.string.tradeinfo_closed_yesterday_price ) );
-                    }
-                }
-                warrantActivity.trustPriceEditText.setText( value );
+                warrantActivity.trustPriceEditText.setText( pickPrice() );
             }
-            String str = (String)warrantActivity.stockInfoMap.get( GtActivity.getResString( R.string.tradeinfo_the_number_of_shares_available ) );
-            // A missing available-share entry is shown and stored as "0".
-            if ( str == null )
+            String str = lookup( R.string.tradeinfo_the_number_of_shares_available );
+            // A missing or blank available-share entry is shown and stored as "0".
+            if ( str == null || str.trim().length() == 0 )
             {
                 str = "0";
             }
@@ -103,4 +69,82 @@
         // thread.
         warrantActivity.tradeBuySellLayout.postInvalidate();
     }
+
+    /*
+     * Rebuilds records and stockInfoMap from the query rows. The first row holds the column
+     * names, later rows the values.
+     */
+    private void readRows( String[][] rows )
+    {
+        warrantActivity.records.removeAllElements();
+        warrantActivity.stockInfoMap.clear();
+        for ( int z = 0; z < rows.length; z++ )
+        {
+            String[] item = rows[z];
+            // Row 0 entries become the keys, each with an empty value, so a header-only
+            // result still leaves a non-empty map.
+            if ( z <= 0 )
+            {
+                for ( int j = 0; j < item.length; j++ )
+                {
+                    warrantActivity.records.addElement( item[j] );
+                    warrantActivity.stockInfoMap.put( item[j], "" );
+                }
+                continue;
+            }
+            // Values are matched to keys by column position, and later rows overwrite earlier
+            // ones. Example: rows {{"A","B"},{"1","2"}} give A=1 and B=2. Values past the last
+            // column name have no key and are skipped.
+            int count = Math.min( item.length, warrantActivity.records.size() );
+            for ( int j = 0; j < count; j++ )
+            {
+                warrantActivity.stockInfoMap.put( (String)warrantActivity.records.elementAt( j ), item[j] );
+            }
+        }
+    }
+
+    /*
+     * Fallback order is current price, then recent price, then yesterday's close; a price that
+     * is not usable moves to the next, and the close is used whatever it holds.
+     */
+    private String pickPrice()
+    {
+        String value = lookup( R.string.tradeinfo_current_price );
+        if ( !isUsablePrice( value ) )
+        {
+            value = lookup( R.string.tradeinfo_recent_price );
+            if ( !isUsablePrice( value ) )
+            {
+                value = lookup( R.string.tradeinfo_closed_yesterday_price );
+            }
+        }
+        return value;
+    }
+
+    private String lookup( int resId )
+    {
+        return (String)warrantActivity.stockInfoMap.get( GtActivity.getResString( resId ) );
+    }
+
+    // A price is usable when it reads as a number above zero.
+    private static boolean isUsablePrice( String value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble( trimmed ) > 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
 }
